The guide can only be moved by swiping. The indicator dots look like page controls, but tapping them does nothing. Pressing back on the second or third page leaves the guide entirely instead of going back a page. The dots are also only 10 px across, too small to hit reliably on dense screens.

Wanted: tapping a dot opens that page. Back steps to the previous page and only leaves from the first one. Each dot gets a comfortable tap area, even if that spaces the dots a little further apart. The dots' own size and colours stay as they are.

Right now onCreate builds one ImageView per page and adds it straight to dotContainer. Each one gets LinearLayout.LayoutParams of 10 by 10 pixels, 5 px side margins, padding of 20 px left and right, and a white or gray background. Nothing is attached to these views besides the background. They are pure decoration, and the page-change listener probably recolours them as the user swipes. The only way through the three pages is dragging the ViewPager. The activity does not override onBackPressed, so back from any page goes to MessageBaseActivity and whatever it does, most likely finishing the guide.

Two things make the guide awkward. The row of dots looks like a page control, yet tapping one has no effect. And a user who swipes to the third page and presses back expecting the second one is thrown out of the guide. Both belong to one missing piece: the guide has no way to navigate besides swiping. I want to add that in this activity without touching the adapter or the listener classes.

For the dots, a click listener on the ImageView alone would not be enough. The view is 10 by 10 px, so at a density of 3.0 it is about 3 dp square, far below a usable touch target. Padding cannot enlarge it, because the dot is drawn as a background and a background fills the padding too. Making the view bigger would make the white and gray blobs bigger as well, and the task wants the dots to look as they do. So each dot goes inside its own FrameLayout cell. The cell has the touch size and takes the click, and the dot sits centred in it at its existing 10 by 10 px.

Keeping the dots[] array pointing at the ImageViews matters. The listener and possibly the adapter work with the activity's dots field, and the header comment says so. Whatever recolours dots[i] today keeps recolouring the same ImageView. Only what dotContainer holds changes, and dotContainer is private to this activity, so no other class depends on its children being ImageViews.

Because the dot's parent becomes a FrameLayout, its layout params have to become FrameLayout.LayoutParams with Gravity.CENTER. If I kept LinearLayout.LayoutParams, FrameLayout would convert them into its own params without a gravity, and the dot would land in the top-left corner of its cell. The old 5 px margins existed to space the dots apart. The cell width now does that job, so I drop the margins and keep setPadding(20, 0, 20, 0) as it is. The cell gets LinearLayout.LayoutParams, since dotContainer was already being given LinearLayout params and is probably a LinearLayout.

The cell size is a pair of dp constants, 24 by 24, turned into pixels with the display density and rounded by adding 0.5 before truncating. At density 1.0 a cell is 24 px, at 2.0 it is 48 px, and at 3.0 it is 72 px. Today each dot occupies 10 px plus 5 px on each side, 20 px per slot. So the gap between dot centres grows from 20 px to the cell width. The task accepts that. The row also becomes at least 24 dp tall, which probably makes dotContainer a bit taller if its height wraps its content. That still needs a look on a device.

To know which page a cell stands for, I store its index as an Integer tag. All cells share one listener that reads the tag and calls viewPager.setCurrentItem(index, true). A single shared listener fits how the file already holds clickListener and imageListener as fields, and the tag avoids creating three anonymous listener objects inside the loop. Tapping the dot of the page already on screen is ignored with an explicit comparison to getCurrentItem, though ViewPager would treat it as a no-op anyway.

I do not recolour the dots in the click handler. ViewPager.setCurrentItem reports a changed item to its OnPageChangeListener through onPageSelected, the same way a finished swipe does. The existing GuidePageChangeListener probably updates the white and gray backgrounds there already. Doing it here too would duplicate that logic and might fight with it during the smooth scroll. This still has to be checked by tapping each dot and watching the highlight follow.

For back I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to the previous index with a smooth scroll. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. Leaving the guide with back still does not call markGuideShown, which is also unchanged; that decision stays with the existing click listener. Suppose the user is on pager index 2, the item_two layout, since pages are added in the order one, three, two. Back now goes to index 1, the item_three layout. A second back goes to index 0, and a third back reaches super. Today the first back already reaches super.

Some cases need thought. A tap on the first dot from index 2 smooth-scrolls across index 1, and the listener probably sees onPageSelected only for 0, since ViewPager dispatches the selection once for the target item. With only three pages, the adapter keeps all of them reachable, so jumping two pages is not a problem. Pressing back during a smooth scroll uses whatever getCurrentItem already reports, and that value is the target, so rapid presses walk back one page each.

Besides the new fields, the cell helper, the density helper and the back override, the file's header comment has to mention that the dots now navigate and that back steps through pages. The loop's comment about pixel sizes also has to say the dot is centred in its cell rather than spaced by margins. I add two imports, Gravity and FrameLayout, both from the platform. Nothing that the listener and adapter constructors receive changes.

A test should pin down several things. With three pages, dotContainer has three children, and each is a clickable cell whose tag is 0, 1 and 2. dots[i] is still an ImageView with 10 by 10 layout params and centred gravity. Performing a click on the cell tagged 2 while on page 0 sets the pager's current item to 2. Calling onBackPressed on page 2 leaves the activity running on page 1, and on page 0 the activity finishes, or does whatever the base class does. A check at a forced density of 2.0 can confirm cells of 48 by 48 px.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide: three inflated page layouts in a ViewPager with a row of indicator
- * dots, one per page. The pager adapter and page-change listener receive this activity and work
+ * dots, one per page. Tapping a dot jumps to its page, and the back key steps to the previous
+ * page before it leaves the guide. The pager adapter and page-change listener receive this activity and work
  * with its shared fields (pages, dots, the three image caches, the click and image callbacks). The
  * static helpers fade a loaded bitmap in over a transparent placeholder and record in preferences
  * that the guide has been shown.
@@ -15,9 +16,11 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,26 @@
 	View.OnClickListener clickListener = new GuideClickListener(this);
 	static ColorDrawable placeholder;
 
+	// Each dot sits in a tappable cell of this size (in dp) so that it can be used to jump to
+	// its page; the dot drawn inside keeps its own size.
+	private static final int DOT_TOUCH_WIDTH_DP = 24;
+	private static final int DOT_TOUCH_HEIGHT_DP = 24;
+
+	// Jumps to the page whose index is stored as the tag of the tapped dot cell. The pager
+	// reports the new page to its page-change listener just as it does for a swipe.
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int index = ((Integer) tag).intValue();
+				if (index != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(index, true);
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +94,10 @@
 		for (int i = 0; i < pages.size(); i++) {
 			dot = new ImageView(this);
 
-			// LayoutParams takes pixels, so each dot is 10 by 10 px with 5 px on each side.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-			lp.setMargins(5, 0, 5, 0);
+			// LayoutParams takes pixels, so each dot stays 10 by 10 px, centred in its tappable
+			// cell; the cell width now sets the spacing between dots.
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(10, 10,
+					Gravity.CENTER);
 			dot.setLayoutParams(lp);
 			dot.setPadding(20, 0, 20, 0);
 			dots[i] = dot;
@@ -83,7 +107,7 @@
 			} else {
 				dots[i].setBackgroundResource(R.drawable.gray_bg);
 			}
-			dotContainer.addView(dots[i]);
+			dotContainer.addView(createDotCell(i, dots[i]));
 		}
 		setContentView(rootView);
 		
@@ -111,6 +135,17 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	};
 
+	// The back key walks back through the guide pages and only leaves from the first one.
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 以渐变方式显示图片
 	static void showWithFade(ImageView imageView, Bitmap bitmap) {
 		TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
@@ -129,4 +164,22 @@
 		editor.putString("guide_activity", "false");
 		editor.commit();
 	}
+
+	// Wraps a dot in a clickable cell that carries the page index as its tag. dots[] keeps
+	// pointing at the dot itself, so recolouring it works as before.
+	private View createDotCell(int index, ImageView dotView) {
+		FrameLayout cell = new FrameLayout(this);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(
+				dpToPx(DOT_TOUCH_WIDTH_DP), dpToPx(DOT_TOUCH_HEIGHT_DP)));
+		cell.setTag(Integer.valueOf(index));
+		cell.setClickable(true);
+		cell.setOnClickListener(dotClickListener);
+		cell.addView(dotView);
+		return cell;
+	}
+
+	// Converts density-independent pixels to pixels for the current screen, rounding to nearest.
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
